While a comment is being edited in the list, every re-bind of its row refills the edit field with the stored text. Anything typed but not yet submitted is lost, and pressing Enter afterwards reports the old wording. Unsubmitted text and the cursor should survive refreshes and row recycling until the edit is submitted or ended, or another comment is chosen for modification. A deliberately emptied field should stay empty. Choosing Modify again on the comment already being edited should keep what was typed. A new edit should start with the cursor at the end of the comment.

The loss happens in bindView. Near its top it calls contentEditAlt.setText(item.getText()) for every row, whether or not the row is being edited. Further down, the row whose item is selectedComment has its edit field made visible and focused. So a re-bind of the edited row first throws away what the user has typed and then shows the field again as if nothing had happened. The only thing that survives is selectedComment, which says which comment is being edited but nothing about how far the edit has got.

Re-binds are not rare. setSelectedComment itself ends in notifyDataSetChanged, and a list view binds rows again whenever they scroll out and back. The fragment that owns this adapter is an Observer, so it probably also refreshes the list when page data changes under the user. None of these is a moment at which the user has asked to give up the edit.

Take a comment whose text is "Nice page". The user picks Modify and types " indeed" at the end, so the field reads "Nice page indeed". If the list is notified now, the present setText puts "Nice page" back. Both the key listener and the editor listener hand the field to submitEdit, so the next Enter reports "Nice page" and the addition is gone. With the text remembered, the re-bind leaves "Nice page indeed" in place with the cursor at 16, and that is what gets submitted.

Clearing the field is the second case worth tracing. The user deletes all nine characters and a refresh arrives. Today the field fills up with "Nice page" again. In the new behaviour the remembered text is the empty string, so the field stays empty, and Enter then follows the documented rule that empty text is not reported but editing ends. This means that "nothing typed" and "emptied" must not be confused, so the remembered text starts as the comment's own text and is never treated as absent just because it is empty.

The state belongs to the adapter and not to a row, because row views are recycled and the edited comment can come back in a different one. I therefore keep one Draft object beside selectedComment, holding the item, the text and both ends of the selection. Each ViewHolder also gets a reference to the draft its field currently shows, or null if it shows none, so a row knows whether what happens in its field counts as an edit.

A cheaper idea is to remember the active EditText and read it just before it is overwritten. I don't trust that. A list view may bind the same position into a temporary row while measuring, and then the remembered field would be the temporary one while the user keeps typing in the visible one. A TextWatcher on each row's field avoids guessing: whichever row the user types into writes to the shared draft.

The watcher also fires for our own setText calls, and those must not be mistaken for typing. Both showDraft and releaseDraft therefore clear holder.draft before they set the text, and DraftWatcher ignores changes while that reference is null. Without this, reusing the edited row for another comment would write that comment's text into the draft, which is worse than the present fault.

Skipping setText when the field already matches is worth the extra condition. Replacing the text of a focused field tends to disturb the input method, for instance a word still being composed. In showDraft the text is set only if the row shows a different draft or its content differs from draft.text. For the common refresh, where the same row comes back for the same comment, the field's content is left alone.

The cursor needs a little more care, because moving it doesn't trigger a text change. I read it in two places: in the watcher after typing, and at the start of showDraft and releaseDraft, before the row changes. readCursor accepts the position only if the field holds the same text as the draft. A stale temporary row with older text therefore can't overwrite the position from the row the user is really using.

Restoring the selection comes after requestFocus, since gaining focus can move the cursor by itself. Both ends are clamped to the field's length, because an input filter in the layout could shorten the text, and a position past the end would throw. For a new edit both ends start at the length of the comment, 9 for "Nice page". That gives a defined starting point where the present code leaves it to setText and the focus handling, and the end is where people usually continue.

The lifetime of the draft follows setSelectedComment. Passing null drops it, which covers the fragment's own call with null. Passing a different item starts a fresh draft, so the unsubmitted text of the earlier comment is discarded just as it is now. Passing the item that is already selected keeps the draft: someone who opens the quick actions again and picks Modify shouldn't lose their text. The comparison is by identity, in line with how bindView already matches rows.

That identity rule leaves one limit. If a refresh replaces the PageItem objects with new instances, the edited row no longer matches and the edit field disappears, exactly as it does today. Matching on some comment identifier would widen the meaning of selection beyond this problem, and whether the refresh keeps its instances has to be checked in the data layer. I leave it alone.

Rows that are not being edited keep their present behaviour: releaseDraft puts item.getText() into the hidden field, as bindView does now. contentEdit and contentEditAlt both look up R.id.et_content, so using contentEdit throughout the new code reaches the same view. The signature of setSelectedComment is unchanged, and neither the fragment nor the two listeners need to know that a draft exists.

Tests should bind a row for a selected comment, change the field's text, bind again and expect the typed text and cursor. The same should hold when the second bind uses a fresh row view, and when the first row is bound to another comment in between, whose own text must not leak into the draft. Further cases are an emptied field staying empty, selecting the same item again keeping the text, and selecting null and then the item again starting from the stored text with the cursor at its end.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     }
 
     private PageItem selectedComment;
+    // Unsubmitted text and cursor of selectedComment. Null exactly when no comment is selected.
+    private Draft draft;
     private CommentQuickActionsPopup commentEditor;
 
     public CommentListAdapter(Context context) {
@@ -62,7 +65,6 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.owner.setText(item.getAuthorName());
         holder.content.setText(item.getText());
-        holder.contentEditAlt.setText(item.getText());
 
         // The duration is read from getTotalBytes in ms: 5000 shows as "5 sec / size".
         holder.updatedTime.setText(StringUtils2.timeAgo(item.getCreatedTime()));
@@ -98,8 +100,11 @@
         if (selectedComment != null && selectedComment == item) {
             holder.content.setVisibility(View.GONE);
             holder.contentEdit.setVisibility(View.VISIBLE);
-            holder.contentEdit.requestFocus();
-        } else {
+            // The edit field shows the draft, not the stored text, so a re-bind keeps what the
+            // user has typed.
+            showDraft(holder);
+        } else {
+            releaseDraft(holder, item);
             holder.content.setVisibility(View.VISIBLE);
             holder.contentEdit.setVisibility(View.GONE);
         }
@@ -135,6 +140,7 @@
         holder.modifyButton = (ImageView) convertView.findViewById(R.id.iv_modify);
         holder.recPlayLayout = convertView.findViewById(R.id.ll_rec_play);
         holder.contentEdit = (EditText) convertView.findViewById(R.id.et_content);
+        holder.contentEdit.addTextChangedListener(new DraftWatcher(holder));
         holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
         holder.contentEditAlt = (EditText) convertView.findViewById(R.id.et_content);
         // The key listener and the editor listener both call submitEdit, so either Enter or the
@@ -223,12 +229,53 @@
     }
 
     /**
-     * Passing null ends editing. notifyDataSetChanged re-binds the rows, so the edit field appears
-     * or disappears.
+     * Passing null ends editing and drops the draft. Passing another item starts a new draft from
+     * its text, while passing the item already being edited keeps what was typed.
+     * notifyDataSetChanged re-binds the rows, so the edit field appears or disappears.
      */
     public void setSelectedComment(PageItem commentId) {
+        if (commentId == null) {
+            draft = null;
+        } else if (draft == null || draft.item != commentId) {
+            draft = new Draft(commentId);
+        }
         selectedComment = commentId;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current draft into the row's edit field and focuses it. A field that already holds
+     * the draft is not set again, so the input method is not disturbed.
+     */
+    private void showDraft(ViewHolder holder) {
+        EditText field = holder.contentEdit;
+        if (holder.draft != null) {
+            holder.draft.readCursor(field);
+        }
+        if (holder.draft != draft || !TextUtils.equals(field.getText(), draft.text)) {
+            // Detached while the text is set, so the watcher does not take it for typing.
+            holder.draft = null;
+            field.setText(draft.text);
+            holder.draft = draft;
+        }
+        // Gaining focus may move the cursor, so it is restored afterwards. An input filter may
+        // have shortened the text, hence the limit.
+        field.requestFocus();
+        int length = field.length();
+        field.setSelection(Math.min(draft.selectionStart, length),
+                Math.min(draft.selectionEnd, length));
+    }
+
+    /**
+     * Detaches the row from the draft it may have shown, remembering the cursor, and fills the
+     * hidden edit field with the text of the item the row now stands for.
+     */
+    private void releaseDraft(ViewHolder holder, PageItem item) {
+        if (holder.draft != null) {
+            holder.draft.readCursor(holder.contentEdit);
+            holder.draft = null;
+        }
+        holder.contentEdit.setText(item.getText());
     }
 
     /**
@@ -264,5 +311,70 @@
         public EditText contentEdit;
         public TextView contentText;
         public EditText contentEditAlt;
+        // The draft shown in this row's edit field, or null if the row is not being edited.
+        public Draft draft;
+    }
+
+    /**
+     * The state of one unfinished edit. It lives in the adapter rather than in a row, because the
+     * edited comment may come back in a different row view.
+     */
+    private static class Draft {
+        final PageItem item;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        Draft(PageItem item) {
+            this.item = item;
+            CharSequence current = item.getText();
+            text = current == null ? "" : current.toString();
+            // A new edit starts with the cursor at the end of the comment.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+
+        /**
+         * Remembers the field's cursor, unless the field holds some older text than this draft.
+         */
+        void readCursor(EditText field) {
+            if (!TextUtils.equals(field.getText(), text)) {
+                return;
+            }
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                selectionStart = start;
+                selectionEnd = end;
+            }
+        }
+    }
+
+    /**
+     * Copies what is typed into a row's edit field to the draft that the row shows. Changes made
+     * while the row has no draft come from binding and are ignored.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        DraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.draft != null) {
+                holder.draft.text = editable.toString();
+                holder.draft.readCursor(holder.contentEdit);
+            }
+        }
     }
 }
